Links in pages opened in the in-app browser that are not web addresses, such as phone numbers, mail links or links meant for other installed apps, currently go nowhere useful. The screen answers every navigation with "let the web view load it", so tapping such a link probably ends on an error page instead of opening the dialer, mail app or target app. Pages should keep loading ordinary web links in place, while other links are handed to a suitable app on the device. When no app can take the link, the current page should simply stay.

Today the screen's answer to a navigation request is fixed: shouldOverrideUrlLoading ignores the URL and returns false. Every link a page follows is handed back to the web view to load. For http and https that is exactly right. For a tel:, mailto:, sms: or custom app scheme it is not, because the web view has no way to fetch those. The usual outcome is an "unknown URL scheme" error page that replaces the page the user was reading. The custom web view wrapper probably does not filter schemes itself before asking the callback, since the callback is the hook it exposes for this decision. This screen is where the decision belongs, because it already owns every other reaction to the page.

The need comes straight from what the screen is used for. Callers open feedback forms, news items, ad landing pages, agreements and privacy pages in it. Feedback and ad pages in particular commonly carry "call us", "mail us" or "open in app" links, and right now each one of those is a dead end.

I want web schemes to keep going to the web view and everything else to go out as a view intent. I will keep a small fixed set of the schemes the web view handles itself: http, https, about, data, javascript, file and blob. A helper, isWebScheme, parses the URL with Uri.parse and lowercases the scheme with Locale.ROOT before checking it against that set. An empty URL or one without a scheme counts as web, so relative or odd URLs behave exactly as they do now. Any other scheme is passed to openExternally. That method builds an ACTION_VIEW intent for the URL with CATEGORY_BROWSABLE and starts it from the activity.

The return value needs care. If I returned the launch result and no app matched, the web view would get false and load the link anyway, which brings back the very error page I am trying to avoid. So for a non-web scheme shouldOverrideUrlLoading always returns true. The page stays where it is, and an ActivityNotFoundException is caught and only logged under AppLogger.DEBUG. openExternally still returns whether it launched something, though it is private, so a subclass cannot call it.

I considered two other ways. One is a flag in BrowserActivityParams, but that class lives elsewhere and its serialized form travels in the intent, so I leave it alone. The other is a whitelist of external schemes, but that would have to grow forever, while the set of schemes a web view can render is small and stable. The screen already lets subclasses swap in their own argument parsing through the protected parseArgs. In the same spirit I make shouldOpenExternally a protected hook. It defaults to the scheme test, and a subclass that wants everything kept inside the web view can return false from it.

Some edge cases. Uppercase schemes like "HTTPS" are lowercased and stay in the web view. A null scheme from Uri.parse is treated as web. The "intent:" scheme gets no special parsing. It is simply offered as ACTION_VIEW data, which almost certainly matches nothing and is then quietly swallowed. That is still better than an error page, and it avoids turning page content into arbitrary component launches. The originalUrl argument plays no part in the decision. Only the URL actually being navigated to is checked.

Here is an example. A page link "tel:10086" currently makes shouldOverrideUrlLoading return false, and the web view tries to load it and probably shows its error page. With the change, the scheme "tel" is not in the web set. An ACTION_VIEW intent with data tel:10086 is started, so the dialer opens, and the method returns true, so the page underneath stays put. An https link gives scheme "https", which is in the set, so the method returns false as before and the web view navigates exactly as today.

A second example is "weixin://dl/..." on a device without that app. Today it leads to an error page. With the change, startActivity throws ActivityNotFoundException, the exception is caught, openExternally returns false, and shouldOverrideUrlLoading still returns true. The user stays on the page they were reading.

Everything else stays the same. start, onCreate, back handling, the finish result and title updates are untouched, and the only caller-visible difference is in navigations that leave the web. The change needs imports for ActivityNotFoundException, Arrays, HashSet and Locale. The scheme set is a private static final field, and the two helpers sit at the end of the class next to parseArgs.

A test should check that shouldOverrideUrlLoading returns false for an https URL and for a URL with no scheme. It should check that it returns true for "tel:" and that the next started activity is an ACTION_VIEW with that data and the browsable category. With a shadow that finds no handler, it should also check that an unhandled custom scheme returns true without throwing.

@@ -9,6 +9,7 @@
  */
 package com.smart.system.commonlib.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -29,7 +30,10 @@
 import com.smart.system.commonlib.base.BaseActivity;
 import com.smart.system.commonlib.databinding.CommonlibActivityBrowserBinding;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,13 @@
 import web.WebViewConfigFactory;
 
 public class BrowserActivity extends BaseActivity implements WebViewCallback {
+    /**
+     * Schemes the web view loads itself; links with any other scheme (tel:, mailto:, app links and
+     * so on) are offered to other apps instead of being loaded in the page.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "blob"));
+
     private CommonlibActivityBrowserBinding binding;
     protected BrowserActivityParams params;
 
@@ -269,7 +280,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url, String originalUrl) {
-        return false;
+        // Web links stay in the web view; other links go to another app, and the page stays even
+        // when no app can take them.
+        if (!shouldOpenExternally(url)) {
+            return false;
+        }
+        openExternally(url);
+        return true;
     }
 
     @Override
@@ -301,4 +318,33 @@
     protected BrowserIntentArgs parseArgs(Intent intent) {
         return new BrowserIntentArgs(intent);
     }
+
+    /**
+     * Subclasses can override this to keep every link inside the web view.
+     */
+    protected boolean shouldOpenExternally(String url) {
+        return !isWebScheme(url);
+    }
+
+    private static boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (AppLogger.DEBUG) {
+                AppLogger.logf(logTag, "openExternally no activity for %s", url);
+            }
+            return false;
+        }
+    }
 }
